The geometry in Mashiro's Super Cero is written out several times over. The muzzle point is computed separately for the charge effect and for the shot, the mid-body point of a target appears twice, and the fallback for near-zero vectors is spelled out by hand in each place. The entity sweep also packs target search, hit test and nearest-hit choice into one loop. Each rule should be stated once and the sweep should be easy to follow, so that tuning one number cannot leave two places disagreeing. Hits, damage, visuals and timing must stay exactly as they are.

The clearest case is the muzzle. In `fire` the origin is the player position raised by `getBbHeight() * 0.54D` and pushed 0.7 blocks along the look direction. `scheduleChargeVisual` builds the same point with the same two numbers. A comment in `fire` says that the two use the same formula so that the charge effect and the shot start at the same point. That comment is the only thing holding them together: whoever changes 0.54 in one place has to read it and remember the other.

The same pattern shows up with a target's mid-body point. The entity sweep tests ordinary targets at 55% of their height, and `spawnDirectHit` centres its particles at 55% of the height. They describe one idea, the middle of the body that was hit, and they should move together if the fraction is ever tuned.

The third repeat is normalising with a fallback. The `ProjectileRuntime` constructor, the `up` vector of the trail and `rightVector` all compare `lengthSqr()` with 1.0E-6D, use a fixed axis when the vector is too short, and call `normalize()` otherwise. Only the axis differs: +Z, +Y and +X respectively. The trail version is the hardest to read, because it runs the check twice, once on `delta` and once on the cross product, with an `if`/`else` squeezed onto one line.

Then there is `entityImpact`. Its loop chooses the point to test, projects it onto the segment, rejects it if it lies behind or past the ends, compares it with a width-dependent limit, and finally keeps the best hit. That last step repeats what `firstImpact` already does for a block and an entity: take the one with the smaller distance, and on a tie keep the one that was there first. The parameters of `firstImpact` are simply named too narrowly for anyone to see that it fits.

So I give each rule one home. `muzzle` takes the player and a direction, `bodyCenter` takes a living entity, and `unitOr` takes a vector and its fallback. The test of a single target becomes `targetImpact`, which returns an `Impact` or null. The loop in `entityImpact` then folds each result into `best` through `firstImpact`, whose parameters become `preferred` and `other`.

I considered turning the fractions 0.54 and 0.55 into named constants and leaving the expressions where they are. That would keep the numbers in step but not the formulas: the 0.7 offset and the order of the additions would still be written twice. A small method covers all of it. I also keep these helpers private in this class instead of moving them to `CeroAbilityUtils`, since other ceros may well use different fractions, and that would need checking before anything is shared.

The tie rule needs care. The present loop replaces `best` only when `along < best.distance`, so an equally near later target loses. `firstImpact` returns its first argument when `distance` is less than or equal to the second one's. Passing `best` first therefore gives the same winner, and passing it second would silently flip ties. The null cases line up as well: a null `best` yields the candidate, and a null candidate leaves `best` alone, which is what `continue` does today.

Take a segment from (0, 64, 0) to (0, 64, 5.6) and two ordinary targets 0.6 wide whose mid-body points are (0.3, 64, 3) and (-0.3, 64, 3). Under the present lines each has `along` equal to 3, sits 0.3 from the line, and is allowed HIT_RADIUS plus 0.348, so both qualify; the first one visited is stored, and the second fails 3 < 3. Under the new lines `targetImpact` returns a hit with distance 3 for each, and `firstImpact` sees 3 <= 3 and keeps the first. The impact position is (0, 64, 3) both ways.

The swept box can be simpler too. Today it orders the corners with six `Math.min` and `Math.max` calls. `AABB` has a constructor that takes two `Vec3` corners and orders them itself, so `new AABB(start, end)` followed by the same `inflate` describes the same box, including for shots that travel towards negative coordinates. The early return for a segment shorter than 0.01 stays, now written with `distanceTo`.

`targetImpact` recomputes the segment's direction and length for each target instead of receiving them. That costs one subtraction and one square root or so per candidate, and in return the signature is just target, start and end, with no way to pass a direction that does not match the segment. Candidates are already limited to a small box around one tick of travel, so I accept this.

The trail's `up` vector is where a careless simplification would change a result. Writing only `unitOr(delta.normalize().cross(right), …)` loses the first check. With `delta` (0, 0.0005, 0) and `right` (1, 0, 0), the squared length is 2.5E-7, below 1.0E-6, so the present code picks world up. The shorter form would probably normalise `delta` to (0, 1, 0) and end at (0, 0, -1). Wrapping `delta` in `unitOr` with `Vec3.ZERO` as its fallback makes the cross product zero, and the outer call then gives (0, 1, 0), as now. For an ordinary `delta` of (0, 0, 5.6) both versions also give (0, 1, 0).

In the same loop, `progress` guards against `points == 1`, but `points` comes from `Math.max(3, …)` a few lines earlier, so that branch can never be taken. With 3 points the values are 0, 0.5 and 1 in both versions. I drop the branch and say in a comment why the divisor cannot be zero.

In `scheduleChargeVisual` the look vector is read twice, once for the origin and once for the effect's direction. I read it once and use it for both. It is probably a plain read of the player's rotation, so two reads in a row give the same vector; that is worth a glance in `CeroAbilityUtils`. For a player 1.8 tall at the origin looking along +Z, `muzzle` gives (0, 0.972, 0.7), which is what both expressions give today. `CeroAbilityDispatcher` calls only `tryUse` and `guardTicks`, and neither signature is involved.

A test, if the geometry can be exercised without a full server, should pin down the tie between two equally near targets, a target behind the start and one past the end giving no hit, the width-dependent limit on both sides of its edge, and the near-zero fallback for each axis. In game it is enough to confirm that the charge effect and the shot still begin at the same spot for a player who stands still.

@@ -88,10 +88,7 @@
 		// Checked again because the player may have died or changed level during the charge.
 		if (player == null || !(player.level() instanceof ServerLevel level) || !player.isAlive()) return;
 		Vec3 direction = CeroAbilityUtils.look(player);
-		// The muzzle sits at 54% of body height and 0.7 blocks ahead along the look vector;
-		// scheduleChargeVisual uses the same formula, so the charge effect and the shot start at
-		// the same point.
-		Vec3 origin = player.position().add(0.0D, player.getBbHeight() * 0.54D, 0.0D).add(direction.scale(0.7D));
+		Vec3 origin = muzzle(player, direction);
 		CeroAbilityUtils.playCeroFire(player);
 		CeroEntity entity = CeroEntity.spawnProjectileExplicit(level, player, origin, direction, 5, DIRECT_DAMAGE,
 				0.42F, (float) HIT_RADIUS, (float) PROJECTILE_LENGTH, PROJECTILE_SPEED, MAX_RANGE,
@@ -123,7 +120,7 @@
 			this.position = position;
 			// The direction is stored normalized; a near-zero vector falls back to +Z so later
 			// scaling stays finite.
-			this.direction = direction.lengthSqr() < 1.0E-6D ? new Vec3(0.0D, 0.0D, 1.0D) : direction.normalize();
+			this.direction = unitOr(direction, new Vec3(0.0D, 0.0D, 1.0D));
 		}
 	}
 
@@ -162,13 +159,15 @@
 	}
 
 	/**
-	 * Picks whichever hit lies nearer the segment start, and the block wins a tie. Both distances
-	 * are measured from the same start along the same segment, so they can be compared directly.
-	 */
-	private static Impact firstImpact(Impact block, Impact entity) {
-		if (block == null) return entity;
-		if (entity == null) return block;
-		return block.distance <= entity.distance ? block : entity;
+	 * Picks whichever hit lies nearer the segment start; either may be null, and preferred wins a
+	 * tie. tickProjectile passes the block hit as preferred, so a block beats an equally near
+	 * entity. Both distances are measured from the same start along the same segment, so they can
+	 * be compared directly.
+	 */
+	private static Impact firstImpact(Impact preferred, Impact other) {
+		if (preferred == null) return other;
+		if (other == null) return preferred;
+		return preferred.distance <= other.distance ? preferred : other;
 	}
 
 	private static Impact blockImpact(ServerLevel level, ServerPlayer owner, Vec3 start, Vec3 end) {
@@ -186,34 +185,48 @@
 	 */
 	private static Impact entityImpact(ServerLevel level, ServerPlayer owner, ProjectileRuntime projectile,
 			Vec3 start, Vec3 end) {
-		Vec3 delta = end.subtract(start);
-		double deltaLength = delta.length();
-		if (deltaLength < 0.01D) return null;
-		Vec3 direction = delta.normalize();
-		AABB swept = new AABB(Math.min(start.x, end.x), Math.min(start.y, end.y), Math.min(start.z, end.z),
-				Math.max(start.x, end.x), Math.max(start.y, end.y), Math.max(start.z, end.z)).inflate(HIT_RADIUS + 1.0D);
+		if (start.distanceTo(end) < 0.01D) return null;
+		// The box orders its two corners itself, so any travel direction works.
+		AABB swept = new AABB(start, end).inflate(HIT_RADIUS + 1.0D);
 		Impact best = null;
 		for (LivingEntity target : CombatGeometry.livingEntities(level, owner, swept,
 				entity -> CeroAbilityUtils.canDamage(owner, entity) && !projectile.hitTargets.contains(entity.getUUID()))) {
-			// Multipart targets are tested by clipping their parts against the segment; other
-			// targets by a single point at 55% of their height.
-			Vec3 point = CombatGeometry.multipart(target)
-					? CombatGeometry.clip(target, start, end, HIT_RADIUS).orElse(null)
-					: target.position().add(0.0D, target.getBbHeight() * 0.55D, 0.0D);
-			if (point == null) continue;
-			double along = point.subtract(start).dot(direction);
-			// Projection onto the segment; points behind the start or past its end are rejected.
-			if (along < 0.0D || along > deltaLength) continue;
-			Vec3 closest = start.add(direction.scale(along));
-			// The tolerance grows with target width: a target 0.6 wide gives 0.92 + 0.348 = 1.268
-			// blocks from the line.
-			double limit = HIT_RADIUS + target.getBbWidth() * 0.58D;
-			if (point.distanceToSqr(closest) > limit * limit) continue;
-			// The impact position is the closest point on the line, not the target point, and the
-			// distance is the projected length so it compares with block hits.
-			if (best == null || along < best.distance) best = new Impact(closest, target, along);
+			// best is the preferred side, so an equally near later target does not replace it.
+			best = firstImpact(best, targetImpact(target, start, end));
 		}
 		return best;
+	}
+
+	/**
+	 * Tests one target against the segment and returns its hit, or null when the segment misses
+	 * it. The impact position is the closest point on the line, not the target point, and the
+	 * distance is the projected length so it compares with block hits.
+	 */
+	private static Impact targetImpact(LivingEntity target, Vec3 start, Vec3 end) {
+		// Multipart targets are tested by clipping their parts against the segment; other
+		// targets by the single point at their mid-body.
+		Vec3 point = CombatGeometry.multipart(target)
+				? CombatGeometry.clip(target, start, end, HIT_RADIUS).orElse(null)
+				: bodyCenter(target);
+		if (point == null) return null;
+		Vec3 delta = end.subtract(start);
+		Vec3 direction = delta.normalize();
+		double along = point.subtract(start).dot(direction);
+		// Projection onto the segment; points behind the start or past its end are rejected.
+		if (along < 0.0D || along > delta.length()) return null;
+		Vec3 closest = start.add(direction.scale(along));
+		// The tolerance grows with target width: a target 0.6 wide gives 0.92 + 0.348 = 1.268
+		// blocks from the line.
+		double limit = HIT_RADIUS + target.getBbWidth() * 0.58D;
+		if (point.distanceToSqr(closest) > limit * limit) return null;
+		return new Impact(closest, target, along);
+	}
+
+	/**
+	 * Mid-body point at 55% of the target's height, used for the hit test and the hit particles.
+	 */
+	private static Vec3 bodyCenter(LivingEntity target) {
+		return target.position().add(0.0D, target.getBbHeight() * 0.55D, 0.0D);
 	}
 
 	/**
@@ -237,9 +250,16 @@
 	}
 
 	private static void scheduleChargeVisual(ServerLevel level, ServerPlayer player) {
-		Vec3 origin = player.position().add(0.0D, player.getBbHeight() * 0.54D, 0.0D)
-				.add(CeroAbilityUtils.look(player).scale(0.7D));
-		CeroVfx.charge(player, CeroStyle.MASHIRO, origin, CeroAbilityUtils.look(player), CHARGE_TICKS, 1.0F);
+		Vec3 direction = CeroAbilityUtils.look(player);
+		CeroVfx.charge(player, CeroStyle.MASHIRO, muzzle(player, direction), direction, CHARGE_TICKS, 1.0F);
+	}
+
+	/**
+	 * The muzzle sits at 54% of body height and 0.7 blocks ahead along the given direction. The
+	 * charge effect and the shot both start here.
+	 */
+	private static Vec3 muzzle(ServerPlayer player, Vec3 direction) {
+		return player.position().add(0.0D, player.getBbHeight() * 0.54D, 0.0D).add(direction.scale(0.7D));
 	}
 
 	/**
@@ -251,12 +271,13 @@
 		Vec3 delta = to.subtract(from);
 		int points = Math.max(3, (int) Math.ceil(delta.length() * 1.8D));
 		Vec3 right = rightVector(owner);
-		// up is perpendicular to both the travel direction and right; it falls back to world up
-		// when delta is zero or parallel to right.
-		Vec3 up = delta.lengthSqr() < 1.0E-6D ? new Vec3(0.0D, 1.0D, 0.0D) : delta.normalize().cross(right);
-		if (up.lengthSqr() < 1.0E-6D) up = new Vec3(0.0D, 1.0D, 0.0D); else up = up.normalize();
+		// up is perpendicular to both the travel direction and right. A near-zero delta becomes
+		// zero, so its cross product is zero too and up falls back to world up, just as it does
+		// when delta is parallel to right.
+		Vec3 up = unitOr(unitOr(delta, Vec3.ZERO).cross(right), new Vec3(0.0D, 1.0D, 0.0D));
 		for (int i = 0; i < points; i++) {
-			double progress = points == 1 ? 0.0D : i / (double) (points - 1);
+			// There are at least 3 points, so the divisor is never zero.
+			double progress = i / (double) (points - 1);
 			double arc = Math.sin(progress * Math.PI) * HIT_RADIUS;
 			Vec3 point = from.lerp(to, progress).add(right.scale(arc * 0.65D)).add(up.scale(arc * 0.35D));
 			level.sendParticles(BleachParticleTypes.REISHI_PARTICLE, point.x, point.y, point.z, 2, 0.045D, 0.035D, 0.045D, 0.012D);
@@ -267,7 +288,7 @@
 
 	private static void spawnDirectHit(ServerLevel level, LivingEntity target) {
 		RandomSource random = level.getRandom();
-		Vec3 center = target.position().add(0.0D, target.getBbHeight() * 0.55D, 0.0D);
+		Vec3 center = bodyCenter(target);
 		// Eighteen damage-indicator particles in a 1.25 by 0.9 by 1.25 box around the target's
 		// mid-body, each pushed outward along its own offset.
 		for (int i = 0; i < 18; i++) {
@@ -291,8 +312,15 @@
 	 */
 	private static Vec3 rightVector(ServerPlayer player) {
 		double radians = Math.toRadians(player.getYRot());
-		Vec3 right = new Vec3(Math.cos(radians), 0.0D, Math.sin(radians));
-		return right.lengthSqr() < 1.0E-6D ? new Vec3(1.0D, 0.0D, 0.0D) : right.normalize();
+		return unitOr(new Vec3(Math.cos(radians), 0.0D, Math.sin(radians)), new Vec3(1.0D, 0.0D, 0.0D));
+	}
+
+	/**
+	 * Normalizes the vector, or returns the fallback unchanged when the vector is too short to
+	 * carry a direction.
+	 */
+	private static Vec3 unitOr(Vec3 vector, Vec3 fallback) {
+		return vector.lengthSqr() < 1.0E-6D ? fallback : vector.normalize();
 	}
 
 	/**
